When a segment takes its boletim answers or demolitions from another instance, the entries that are new to it end up in its lists but still refer to whatever segment they came from, or to none. Since each child's own segmento reference is what gets persisted, a newly added answer or demolition can be saved against the wrong segment, or against no segment. After a merge, every answer and demolition held by the segment should belong to that segment, whether the whole segment or just one of the lists is merged. Copying already behaves this way.

The two merge methods have the same shape. Each asks ListUtils.merge to reconcile the current children with the incoming ones by id, clears the live list, and calls addAll with the result. Nothing in either method looks at the segmento reference of the children it puts in the list. The children therefore enter this segment's collection with whatever back-reference they happened to carry.

That matters because of which side owns the relation. The comment on addRespostaSegmento says it directly: the child's segmento field owns the relation and is what gets persisted. Being in the parent's list gets a child cascaded, but the foreign key comes from the child. A list that looks right in memory can thus be written with a wrong or empty link, and the entry is missing from this segment once it is reloaded.

Take a segment with id 10 that holds one answer with id 1, and merge in an instance holding answer 1 plus a fresh answer with a null id. For the matched pair ListUtils.merge probably keeps the current object and applies RespostaSegmento::merge to it, so that one already points to segment 10. The fresh answer is probably passed through as the same object. Under the present lines it lands in the list with segmento still set to the incoming instance, or null if nobody set it. Under the new lines its segmento is the segment 10 object itself.

Demolitions behave the same way. If segment 10 has no demolitions and one arrives whose segmento is null, getDemolicoes() has one element today and that element's segmento stays null. With the new lines the list still has one element, and its segmento is segment 10. I treat both lists alike, because fixing only the answers would leave the same fault one method further down.

The class already has the right building blocks. addRespostaSegmento and addDemolicao set the reference and then add to the list, and they are private helpers that the merges simply do not use. I route the merges through them instead of writing setSegmento a second time. The step of clearing and refilling is identical for both lists, so I put it in a small private generic method, refill, which takes the live list, the merged entries and the add method to use. It needs only java.util.function.Consumer from the standard library.

I considered setting the references at the end of merge, after both lists are reconciled, but that covers only one entry point. mergeRespostasSegmento and mergeDemolicoes are public, and the Elogeo integration service calls mergeRespostasSegmento directly with a list of changed answers. The guarantee has to sit in the list methods themselves. Asking callers to prepare the children first would be worse, since each of them would have to remember a detail that belongs to this entity.

Order matters inside refill. ListUtils.merge has to finish before the live list is cleared, because it reads the current entries, and that stays so: each merge method computes its result first and only then hands it over. The list is still emptied and refilled in place, not replaced, so Hibernate keeps the collection instance it tracks. Entries go in one at a time in the order of the merged list, which is the order addAll gives. Which entries survive a merge is still decided by ListUtils.merge alone.

There is one effect a caller can notice. A child taken over from the incoming side is not cloned, so its segmento changes on the very object the caller passed in. If the caller keeps the other segment around, that segment's list may still contain a child that now points here. I think this is the correct meaning of a merge, because the receiving segment is the one meant to be saved, but it deserves a sentence in the comments of merge and mergeRespostasSegmento. Cloning the new children would avoid it, yet callers that hold on to the object they passed would then have one that is never persisted.

For children that already belong here, setting segmento to the same segment again assigns the reference they have, so I expect no extra update from it. It also covers the case where a child's own merge method copies the incoming segmento across. I would still have to check whether either of them does that, but the result is right in both cases because the reference is set after the reconciliation.

A test should merge a segment holding one saved answer with an instance that has that answer and a new one, then assert that every entry's segmento is the receiving object, by identity and not by equality. The same check belongs on demolitions, and on mergeRespostasSegmento called by itself with an answer whose segmento is null. It is also worth asserting that the list instance is the same before and after, and that merging an empty demolition list into a segment without demolitions leaves it empty.

@@ -1,9 +1,10 @@
 /*
  * Models one audited segment of a cadastro: its tipo de segmento, areas, principal flag, situação,
  * boletim answers and demolitions. merge takes the editable state from another instance and
- * reconciles both child lists by id through ListUtils.merge, refilling the lists in place. copy
- * builds an unsaved duplicate whose copied children point back to it. Two flags are derived, one
- * from the situação and one from the area and the demolitions.
+ * reconciles both child lists by id through ListUtils.merge, refilling the lists in place with
+ * every child pointing back to this segment. copy builds an unsaved duplicate whose copied
+ * children point back to it. Two flags are derived, one from the situação and one from the area
+ * and the demolitions.
  */
 package br.com.ralronex.tributos.domain.imobiliario;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -155,6 +157,8 @@
   /**
    * Keeps this instance's id, sequencia, idSegmentoImobiliario, tipoCadastro and cadastroGeral.
    * Both tipo fields are copied together so that the writable column and the relation agree.
+   * Answers and demolitions taken over from the given segment belong to this one afterwards: their
+   * segmento is changed on the objects themselves, not on clones.
    */
   public void merge(CadastroImobiliarioSegmento segmento) {
     this.idTipoSegmento = segmento.getIdTipoSegmento();
@@ -169,19 +173,21 @@
   }
 
   /**
-   * The merge reads the current entries, so it runs before clear; refilling the final list keeps
-   * the collection instance that Hibernate tracks.
+   * A new answer may arrive with a null segmento or with one that is another instance; after the
+   * merge every answer in the list points to this segment. The given objects may be changed by it.
    */
   public void mergeRespostasSegmento(List<RespostaSegmento> respostas) {
     List<RespostaSegmento> merged = ListUtils.merge(getRespostasSegmento(), respostas, Resposta::getId, RespostaSegmento::merge);
-    getRespostasSegmento().clear();
-    getRespostasSegmento().addAll(merged);
-  }
-
+    refill(getRespostasSegmento(), merged, this::addRespostaSegmento);
+  }
+
+  /**
+   * Links the demolitions to this segment in the same way as mergeRespostasSegmento does the
+   * answers.
+   */
   public void mergeDemolicoes(List<CadastroImobiliarioSegmentoDemolicao> demolicoes) {
     List<CadastroImobiliarioSegmentoDemolicao> merged = ListUtils.merge(getDemolicoes(), demolicoes, CadastroImobiliarioSegmentoDemolicao::getId, CadastroImobiliarioSegmentoDemolicao::merge);
-    getDemolicoes().clear();
-    getDemolicoes().addAll(merged);
+    refill(getDemolicoes(), merged, this::addDemolicao);
   }
 
   /**
@@ -205,14 +211,28 @@
   }
 
   /**
+   * The merge reads the current entries, so merged must be complete before this clears them;
+   * refilling the final list keeps the collection instance that Hibernate tracks. The add method
+   * must put the child into that same list and set its back-reference.
+   */
+  private static <T> void refill(List<T> children, List<T> merged, Consumer<T> addChild) {
+    children.clear();
+    merged.forEach(addChild);
+  }
+
+  /**
    * The back-reference is set first because the child's segmento field owns the relation and is
-   * what gets persisted.
+   * what gets persisted. Both copying and merging add their answers through here.
    */
   private void addRespostaSegmento(RespostaSegmento respostaSegmento) {
     respostaSegmento.setSegmento(this);
     respostasSegmento.add(respostaSegmento);
   }
 
+  /**
+   * The demolition's segmento field owns its relation too, so copying and merging both add their
+   * demolitions through here.
+   */
   private void addDemolicao(CadastroImobiliarioSegmentoDemolicao demolicao) {
     demolicao.setSegmento(this);
     demolicoes.add(demolicao);
